The start command prints the texts of the first screen, but it leaves out much of what a login form shows. An empty input field prints nothing even when its hint is on screen, a picture with a description is skipped, and a checkbox prints its caption without saying whether it is ticked. Someone reading only the console cannot tell what the form asks for. The printout should include these hints, descriptions and ticked states, keep them distinguishable from ordinary text, and explain how to read them. Ordinary text should print as it does now.

The start command walks the view tree with `texts` and prints each string it gets back, indented by two spaces. For any `TextView` it takes `view.text` and throws the result away if it is blank. An `EditText` is a `TextView`, so a field nobody has typed into yields an empty string and disappears from the list, although its hint is what a person sees there. `LoginActivity` is the launcher screen and probably opens with empty fields, so the printout most likely misses the core of the form.

Two other kinds of view lose information in the same function. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it lands in the `else` branch and gives an empty list, even if it carries a content description. A checkbox, switch or radio button is a `CompoundButton`, which is also a `TextView`, so its caption is printed but its state is not. The saved picture shows all of this except the content descriptions, but the console is what is read first, and it is the only part that is easy to compare as text.

I want to keep the single recursive `when` and only refine what a leaf contributes. Printing a raw hint would be the smallest step, but then an empty field whose hint is E-mail looks exactly like a label reading E-mail, or a field already filled with that word. So I mark each kind: angle brackets for a hint, round brackets for a description, and `[x]` or `[ ]` in front of a button that can be ticked. One extra line under the screen name explains the marks, because the person running the command may never open the source, and the class comment says the same.

Some values make the difference clear. An empty `EditText` with the hint E-mail gives a list holding one empty string today, which the blank filter empties, so nothing is printed; afterwards it prints `<E-mail>`. An unticked checkbox captioned Remember me prints `Remember me` today and `[ ] Remember me` afterwards. An image described as Logo goes from nothing to `(Logo)`. A plain label reading Welcome prints `Welcome` both before and after, since non-blank text still wins over everything else.

The order of branches matters. `CompoundButton` has to be tested before `TextView`, or the broader type would catch it first and the state would never be printed. The hint applies only when the text is truly empty, not merely blank, because Android stops drawing the hint as soon as a field holds even a space. A text view with neither text nor hint falls back to its description, which covers a button that shows only an icon. If that is missing too, the blank filter still drops it. A tickable button without any caption now prints its bare mark, which I accept, since the control is on screen and its state is useful.

The visibility check at the top of `texts` stays first, so hidden views and views outside the visible area still contribute nothing, whatever hints or descriptions they have. One thing still has to be checked: if the form wraps its fields in a Material text input layout, that layout may draw the hint itself. The Material edit text normally reports the hint of its layout through `hint`, but a plain `EditText` inside such a layout may return null, and then its field would still be missing from the list.

This is a command that prints rather than a check, so I add no assertions to it. If the printout ever gets a test, it should pin down an empty field with a hint, the same field with text in it, a ticked and an unticked box, and an image with and without a description. The filled field is the most telling case, because it must print its text alone and not its hint.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.valrimex.job_preparation.data.networking.ServerUrl
 import com.valrimex.job_preparation.screens.login.LoginActivity
@@ -23,6 +25,10 @@
  * launcher LoginActivity on Robolectric; prints the texts the first screen shows and saves a picture of
  * it to target/start.png. Left out of the test run (surefire excludes Start*); run it with
  * `mvn -B test -Dtest=StartApp`.
+ *
+ * Plain text is printed as it stands. The hint of an empty field is printed as `<hint>`, the content
+ * description of a picture as `(description)`, and a checkbox, switch or radio button gets `[x]` or
+ * `[ ]` in front of its caption.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,7 @@
                 Thread.sleep(20)
             }
             println("Screen: " + activity.javaClass.name)
+            println("Marks: <hint of an empty field>, (description of a picture), [x] ticked, [ ] not ticked")
             texts(root).forEach { println("  " + it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -54,8 +61,28 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is CompoundButton -> listOf((mark(view) + " " + label(view)).trimEnd())
+        view is TextView -> listOf(label(view)).filter { it.isNotBlank() }
+        view is ImageView -> listOf(description(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of [view]; while it is empty its hint, and failing that its content description. */
+    private fun label(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "<$hint>"
+            else -> description(view)
+        }
+    }
+
+    private fun mark(view: CompoundButton): String = if (view.isChecked) "[x]" else "[ ]"
+
+    private fun description(view: View): String {
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) "" else "($description)"
+    }
 }
